Device carries an optional user as three separate mutable fields: userNo, birthdayYear and isFemale. Nothing treats them as one thing, so a caller that switches users or signs one out must set all three by hand. Forgetting one leaves the previous user's birth year or sex attached to the next user's requests.

Make it possible to read, replace or clear the whole user profile of a Device in one step, and to build a Device from a profile. Existing constructor calls, the individual fields, the flat JSON and the parcel layout must stay as they are.

Device mixes two kinds of data. The app and device strings, such as appversion, are fixed at construction, while userNo, birthdayYear and isFemale are vars that may be null. Those three only make sense together, because a birth year and a sex describe the person whom userNo identifies. The class does not express that link anywhere in code. It offers three unrelated setters, and the responsibility for keeping them in step falls on every caller.

A concrete case shows the cost. Take a Device whose userNo is "42", birthdayYear is "1990" and isFemale is true. If a caller signs the user out by setting only userNo to null, the object still holds "1990" and true. writeToParcel then writes a null string, "1990", and the ints 1 and 1, so the old user's details travel on with a device that claims to have no user. Nothing fails at that point, which makes the mistake easy to miss.

I want a small immutable value, UserProfile, that holds the three fields, and a userProfile property on Device that reads and replaces them together. With the same starting object, assigning UserProfile.NONE sets all three fields to null, and the parcel then carries two null strings and a single 0. Assigning a new profile works the same way: whatever the new value leaves null becomes null on the device too, so nothing of the previous user survives.

The obvious alternative is a clear method plus an update method with three parameters. That covers the writes, but it gives callers no way to hold a profile, compare it or pass it on. A data class gives all of that, and its generated copy also handles the case where only one detail changes, for example a corrected birth year for the same userNo. Comparing userProfile with UserProfile.NONE answers whether any user data is present, so I do not need a separate flag for that.

The other tempting design is to store a UserProfile inside Device instead of the three vars. I reject it because Gson maps the fields of Device by their SerializedName annotations, and a stored profile would become a nested JSON object. The receiving server probably expects the three keys at the top level. I therefore leave the annotated constructor properties alone and make userProfile a computed property with no backing field. Gson works on fields by default, so it has nothing new to serialize. A comment on the property should say this, because a later change that gives it a backing field would alter the JSON.

The parcel code has a related awkwardness. The nullable Boolean encoding is written in writeToParcel, with a comment explaining the presence int, while the matching decoding sits as a bare expression inside the argument list in createFromParcel. Since UserProfile now owns these three values, it can also own both halves of their parcel format. Device then writes its five fixed strings and hands the rest to the profile, and DeviceCreator reads five strings and asks UserProfile to read the remainder.

The parcel layout has to stay identical, because LogRequest embeds a Device by calling writeToParcel and Device.CREATOR inside its own parcel code, so one extra or missing value would shift whatever is read after it. The order remains userNo, birthdayYear, then isFemale as 0 for null, or 1 followed by 1 or 0. For isFemale equal to false, the present lines write 1 and 0, and the new lines write the same two ints. On the reading side, Kotlin evaluates arguments from left to right, so the five strings are consumed before the profile is read.

Moving the writing also removes a weak spot. The present code tests the mutable isFemale for null and then reads it again with a non-null assertion. If another thread clears the field between those reads, the 1 has already been written and the assertion throws. In UserProfile the property is a val, so a smart cast replaces the assertion and the value cannot change halfway. This does not make Device thread-safe: the userProfile getter and setter still touch three fields one after another without a lock, and I do not want to suggest otherwise.

For construction I add a second constructor that takes the five strings and a UserProfile and delegates to the primary one. DeviceCreator needs it, and it also suits code that already has a profile at hand. It has six parameters against eight, so existing calls cannot become ambiguous. NetworkModule builds its Device with three trailing nulls, and that call still resolves to the primary constructor. The individual setters also stay, since other code probably assigns them directly.

Tests should pin down four things. Replacing a full profile with one that has only a userNo must leave birthdayYear and isFemale null. Assigning UserProfile.NONE must clear all three fields. A parcel round trip must preserve isFemale for null, true and false, ideally with a further value written after the Device and read back correctly, which proves that the length is right. Finally, the Gson output of a Device with a profile must contain the three keys at the top level and no userProfile key.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the seven strings in declared order,
  * then isFemale as a presence flag plus a value. DeviceCreator reads them back in exactly that
  * sequence. Unlike the first five fields, userNo, birthdayYear and isFemale are mutable and may be
- * null.
+ * null. Those three describe the user: userProfile reads and replaces them together, while the JSON
+ * keeps them as flat fields of the device. UserProfile holds their part of the parcel format.
  */
 package com.quavalio.podbbang.components.message.data
 
@@ -21,6 +22,10 @@
              @SerializedName("birthdayYear") var birthdayYear: String?,
              @SerializedName("isFemale") var isFemale: Boolean?) : Parcelable {
 
+    constructor(atappid: String, model: String, platform: String, osversion: String, appversion: String,
+                userProfile: UserProfile) : this(atappid, model, platform, osversion, appversion,
+            userProfile.userNo, userProfile.birthdayYear, userProfile.isFemale)
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Device> = DeviceCreator()
     }
@@ -28,14 +33,22 @@
     class DeviceCreator : Parcelable.Creator<Device> {
         override fun createFromParcel(source: Parcel): Device {
             return Device(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0)
+                    UserProfile.readFromParcel(source))
         }
 
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
     }
+
+    // Computed from the three fields and never stored, so Gson does not see it and the JSON stays flat.
+    var userProfile: UserProfile
+        get() = UserProfile(userNo, birthdayYear, isFemale)
+        set(value) {
+            userNo = value.userNo
+            birthdayYear = value.birthdayYear
+            isFemale = value.isFemale
+        }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,16 +57,7 @@
         dest.writeString(platform)
         dest.writeString(osversion)
         dest.writeString(appversion)
-        dest.writeString(userNo)
-        dest.writeString(birthdayYear)
-        // Parcel has no nullable Boolean, so null is encoded as a single 0, and a value as 1
-        // followed by 1 for true or 0 for false; for example, false becomes the ints 1, 0.
-        if (isFemale == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFemale!!) 1 else 0)
-        }
+        userProfile.writeToParcel(dest)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +94,33 @@
         return "Device(atappid=$atappid, model=$model, platform=$platform, osversion=$osversion, appversion=$appversion, userNo=$userNo, birthdayYear=$birthdayYear, isFemale=$isFemale)"
     }
 
+    data class UserProfile(val userNo: String?, val birthdayYear: String?, val isFemale: Boolean?) {
+
+        companion object {
+            // The profile of a device without a known user.
+            @JvmField val NONE = UserProfile(null, null, null)
+
+            // Counterpart of writeToParcel; the reads must keep the order of its writes.
+            fun readFromParcel(source: Parcel): UserProfile {
+                val userNo = source.readString()
+                val birthdayYear = source.readString()
+                val isFemale = if (source.readInt() == 0) null else source.readInt() != 0
+                return UserProfile(userNo, birthdayYear, isFemale)
+            }
+        }
+
+        fun writeToParcel(dest: Parcel) {
+            dest.writeString(userNo)
+            dest.writeString(birthdayYear)
+            // Parcel has no nullable Boolean, so null is encoded as a single 0, and a value as 1
+            // followed by 1 for true or 0 for false; for example, false becomes the ints 1, 0.
+            if (isFemale == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (isFemale) 1 else 0)
+            }
+        }
+    }
+
 }
